The circular reveal in the sport panel goes wrong in two ways. First, both reveals use the window height as the full radius. That is the wrong size: when the centre is near a corner, the far corner stays hidden until the enter animation ends and then pops in. When the centre is mid-screen, the growth finishes well before the 400 ms are up. Second, closing the screen while the enter reveal is still running jumps the circle to full size. When the enter reveal then ends, it cancels the exit, so the activity never finishes.

Wanted:
- The circle should exactly cover the window at full size.
- A close during the enter reveal should shrink smoothly from the current size and always finish the activity.
- A close before the reveal has even started should simply finish.

Both reveals take their full radius from the decor view's height, through `view.getHeight()` in both `createCircularReveal` calls. A circle centred at (cx, cy) covers the rectangle only when its radius reaches the farthest corner. That distance is the hypotenuse of the larger horizontal and larger vertical offset, and it is usually not the height.

Take a 1080 by 1920 window with the centre at (1000, 1800). The farthest corner is (0, 0), at about 2059.1 px. The enter reveal stops at 1920, so the top-left corner stays clipped for all 400 ms and then appears when the reveal's clip is dropped.

With the centre at (540, 960) the corner lies at about 1101.5 px. The window is fully uncovered after roughly 1101.5 / 1920 of the duration, about 230 ms, and the remaining time animates nothing. The exit has the mirror-image problem: it either starts outside the window and looks idle at first, or it starts with the corners already cut.

The second problem is interaction between the two animators on the shared instance. `finishActivityViaRevealAnimation` never looks at `mRevealEnter`. If back is pressed 100 ms into the enter reveal, the exit starts a second reveal on the same view at the full radius, so the half-open circle jumps to full size.

Worse, the enter animator keeps running. About 300 ms later its `onAnimationEnd` runs the "回收 mRevealExit" block. That block calls `removeAllListeners()` and `cancel()` on the running exit. With its listener gone, the exit's `onAnimationEnd` never runs. The view is not set to GONE and `activity.finish()` is never called, so the user is left on a fully drawn panel that ignored the back press. SportPanelActivity calls both methods with the same `mArrRevealXY`, so this is a quick back press away.

A third, smaller gap sits before the first layout. `showActivityViaRevealAnimation` makes the view INVISIBLE and waits for a global layout callback. If finish is called in that window, the exit animates a view that has no real size yet. The pending layout listener is still registered and could start an enter reveal on an activity that is already closing.

For the radius I add a private static `computeRevealRadius(View, int, int)`. It takes the larger of cx and width minus cx, the larger of cy and height minus cy, and returns `Math.hypot` of the two as a float. Both reveals use it: the enter grows from 0 to that value and the exit shrinks from it. The enter stores the value in `mEnterEndRadius` so a later exit knows what the interrupted animation was heading for. Everything already in the file plus `Math` covers this, so no new library is involved.

For the handover, the exit has to know how far the enter got. The animator from `createCircularReveal` is a plain `Animator`, not a `ValueAnimator`, so its current radius cannot be read. However, the enter uses a `LinearInterpolator`, so the radius is directly proportional to elapsed time. I record `SystemClock.uptimeMillis()` in `mEnterStartTime` just before `mRevealEnter.start()`. The exit then computes a fraction from the elapsed time over `REVEAL_DURATION`, clamped to the 0 to 1 range, and multiplies it by `mEnterEndRadius`. It caps the result at the full radius in case the layout changed since. This needs an `android.os.SystemClock` import. I also pull the 400 ms into a `REVEAL_DURATION` constant, because the exit duration is now derived from it and the literal would otherwise appear in three expressions.

Before starting the exit, the enter animator is stripped of its listeners, cancelled and cleared. Its end callback therefore can no longer tear down the exit. This removes the cause of the stuck activity rather than patching the symptom.

The exit duration scales with the distance it has to travel: `REVEAL_DURATION * startRadius / fullRadius`. The shrink keeps the same speed as a full one, and a barely opened circle closes quickly instead of crawling for 400 ms. When `fullRadius` is 0 it falls back to `REVEAL_DURATION`, which avoids a division by zero on an unlaid view.

Because the instance is shared, `mRevealEnter` could in principle belong to another activity's decor view. I therefore remember that view in `mEnterView` and only take over the radius and cancel the enter when it matches the view being closed. An enter running on some other window is left alone, as it is today.

For the pre-layout case, the show method keeps its listener in `mPendingEnterListener` together with `mPendingEnterView`, and the listener clears both once it runs. If finish arrives while a listener is still pending for the same view, it removes the listener and calls `activity.finish()` directly. The view is invisible at that point, so there is nothing to shrink. Clearing the fields only when `mPendingEnterListener == this` keeps a newer show call's listener from being wiped by an older one.

The enter's `onAnimationEnd` now also resets `mRevealEnter` to null, but only when it is the same animator. A non-null `mRevealEnter` then means "still growing", which is what the exit relies on. The field comment is corrected, since it currently says only `mRevealExit` returns to null.

I keep the existing block in the enter's end callback that recycles a stale `mRevealExit`. For the same view it can no longer fire while an exit is running, because the exit cancels the enter first. For other cases it behaves as before. The public signatures are unchanged. Short locations and pre-Lollipop devices still skip the enter and finish immediately on exit.

Worked through with the 1080 by 1920 window and centre (1000, 1800), back pressed 100 ms after the enter started:
- Today the exit starts at 1920 over 400 ms. At 400 ms the enter ends and cancels it, and the activity never finishes.
- With the change the fraction is 0.25 and the start radius is about 514.8 px. The exit runs for about 100 ms from there, then hides the view and finishes.

An undisturbed enter from (540, 960) now grows to about 1101.5 px across the full 400 ms instead of covering the window by about 230 ms.

A test should pin down several things:
- The computed radius for a centre, an edge point and a corner of a known size.
- That an exit started while an enter is running always reaches `activity.finish()`.
- That the exit duration is proportional to the remaining radius.
- That a finish before the first layout finishes at once and leaves no layout listener registered.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
@@ -20,13 +21,24 @@
 import com.prilevex.library.basic.ToastLogUtils;
 
 public class RevealAnimationHelper {
+    private static final long REVEAL_DURATION = 400;
     private static RevealAnimationHelper instance;
     /**
-     * Kept between calls so a later call can cancel an animator that is still running; mRevealExit
-     * goes back to null once its animation ends.
+     * Kept between calls so a later call can cancel an animator that is still running; both go back
+     * to null once their animation ends.
      */
     private Animator mRevealEnter;
     private Animator mRevealExit;
+    /**
+     * The view mRevealEnter runs on, when it was started and the radius it grows to, so an exit on
+     * the same view can take over from the current radius.
+     */
+    private View mEnterView;
+    private long mEnterStartTime;
+    private float mEnterEndRadius;
+    /** The first-layout listener of a show call whose reveal has not started yet, and its view. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingEnterListener;
+    private View mPendingEnterView;
     public static RevealAnimationHelper getInstance(){
         if (instance == null){
             // The outer null test skips locking once the instance exists; the inner test stops two
@@ -50,7 +62,7 @@
             // Hidden until the first layout pass, where the view has a real height to use as the
             // reveal radius.
             view.setVisibility(View.INVISIBLE);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     //回收上一次的 mRevealEnter
@@ -59,9 +71,12 @@
                         mRevealEnter.cancel();
                         ToastLogUtils.log_d("onAnimationEnd()--recycle--B");
                     }
-                    // The radius grows from 0 to the view height over 400 ms at a constant rate.
-                    mRevealEnter = ViewAnimationUtils.createCircularReveal(view,location[0], location[1], 0, view.getHeight());
-                    mRevealEnter.setDuration(400);
+                    // The radius grows from 0 to the distance of the farthest corner, so the whole
+                    // window is uncovered exactly when it ends, over 400 ms at a constant rate.
+                    mEnterEndRadius = computeRevealRadius(view, location[0], location[1]);
+                    mEnterView = view;
+                    mRevealEnter = ViewAnimationUtils.createCircularReveal(view,location[0], location[1], 0, mEnterEndRadius);
+                    mRevealEnter.setDuration(REVEAL_DURATION);
                     mRevealEnter.setInterpolator(new LinearInterpolator());
                     mRevealEnter.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -70,6 +85,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (mRevealEnter == animation) {
+                                mRevealEnter = null;
+                                mEnterView = null;
+                            }
                             //回收 mRevealExit
                             if (mRevealExit != null) {
                                 mRevealExit.removeAllListeners();
@@ -89,11 +108,19 @@
                     });
                     // The listener is removed right after starting, so later layout passes do not
                     // restart the reveal.
+                    mEnterStartTime = SystemClock.uptimeMillis();
                     mRevealEnter.start();
                     //只在首次布局时执行一次，移除监听
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                    if (mPendingEnterListener == this) {
+                        mPendingEnterListener = null;
+                        mPendingEnterView = null;
+                    }
+                }
+            };
+            mPendingEnterListener = listener;
+            mPendingEnterView = view;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
     }
 
@@ -105,6 +132,31 @@
         } else {
             final View view = activity.getWindow().getDecorView();
 
+            // A show call whose reveal has not started yet has left the view invisible, so there is
+            // nothing to shrink: drop its pending start and close at once.
+            if (mPendingEnterListener != null && mPendingEnterView == view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingEnterListener);
+                mPendingEnterListener = null;
+                mPendingEnterView = null;
+                activity.finish();
+                return;
+            }
+
+            // An enter reveal still growing on this view hands over to the exit at its current
+            // radius; left running, its own end would cancel the exit and the activity would never
+            // finish.
+            float fullRadius = computeRevealRadius(view, location[0], location[1]);
+            float startRadius = fullRadius;
+            if (mRevealEnter != null && mEnterView == view) {
+                long elapsed = SystemClock.uptimeMillis() - mEnterStartTime;
+                float fraction = Math.min(1f, Math.max(0f, elapsed / (float) REVEAL_DURATION));
+                startRadius = Math.min(fullRadius, mEnterEndRadius * fraction);
+                mRevealEnter.removeAllListeners();
+                mRevealEnter.cancel();
+                mRevealEnter = null;
+                mEnterView = null;
+            }
+
             //回收上一次的 mRevealExit
             if (mRevealExit != null) {
                 mRevealExit.removeAllListeners();
@@ -112,9 +164,10 @@
                 ToastLogUtils.log_d("onAnimationEnd()--recycle--B");
             }
 
-            // Mirrors the enter reveal: same centre, radius shrinking from the view height to 0.
-            mRevealExit = ViewAnimationUtils.createCircularReveal(view, location[0], location[1], view.getHeight(), 0);
-            mRevealExit.setDuration(400);
+            // Mirrors the enter reveal: same centre, radius shrinking to 0 from the farthest corner,
+            // or from wherever an interrupted enter reveal had got to, at the speed of a full one.
+            mRevealExit = ViewAnimationUtils.createCircularReveal(view, location[0], location[1], startRadius, 0);
+            mRevealExit.setDuration(fullRadius > 0 ? (long) (REVEAL_DURATION * startRadius / fullRadius) : REVEAL_DURATION);
             mRevealExit.setInterpolator(new LinearInterpolator());
             mRevealExit.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -147,4 +200,14 @@
             mRevealExit.start();
         }
     }
+
+    /**
+     * Distance from (cx, cy) to the view corner farthest from it, the smallest radius whose circle
+     * still covers the whole view.
+     */
+    private static float computeRevealRadius(View view, int cx, int cy) {
+        int dx = Math.max(cx, view.getWidth() - cx);
+        int dy = Math.max(cy, view.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
 }
